When a friend or club membership action on another user succeeds, the view is only told that it worked, so the profile on screen can go stale. Let callers ask for the profile to be loaded again after a successful action. Existing calls must behave as they do now.

connectionManage and clubMemberManage both finish a successful request with mView.onOperateSuccess(), which carries no data. The action has probably just changed something the profile displays, such as the friend state or club membership, but nothing in either success handler fetches it again. A screen that wants fresh data has to start that load itself from a callback that does not say which action finished.

I want the reload to be opt-in and to live in the presenter, because OtherPeopleInfoActivity already builds this presenter and implements its view. Each action gets a longer form with a profileUserid argument, and the current signatures delegate to it with null. A boolean that reuses otherUserId would be shorter, but it assumes the action endpoints and the profile query take the id in the same format. I can't be sure of that, so the caller hands over the exact string it uses to load the profile. Reloading on every success would be simpler still, but it would send a second request for callers that never asked for one.

Take connectionManage("42", 1). Today a success gives one onOperateSuccess and nothing more, and that stays true because null skips the reload. With connectionManage("42", 1, "42"), a success gives onOperateSuccess first and then getOtherUserInfo("42"). The club form works the same way: clubMemberManage("42", 12, 1, "42") still sends clubid as "12", then loads the profile for "42" once the action succeeds.

A failed action never reaches the reload, since the call sits only in onSuccess. If the action works but the reload fails, the view probably sees a success followed by an error, which is accurate because the action did go through. The argument is final so the anonymous observer can capture it at any Java language level. Tests should pin down three things: the short forms make no profile request, the long forms make exactly one after onOperateSuccess, and a failed action makes none.

@@ -62,6 +62,14 @@
 
     // 好友关系操作
     public void connectionManage(String otherUserId, int action) {
+        connectionManage(otherUserId, action, null);
+    }
+
+    /**
+     * After a success the profile is loaded again with profileUserid, which is passed to
+     * getOtherUserInfo as it is. Null skips the reload.
+     */
+    public void connectionManage(String otherUserId, int action, final String profileUserid) {
         addDisposable(ServiceFactory.getInstance().createService(SocialService.class)
                 .connection_manage(otherUserId, action)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +79,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onOperateSuccess();
+                        if (profileUserid != null) {
+                            getOtherUserInfo(profileUserid);
+                        }
                     }
 
                     @Override
@@ -82,6 +93,13 @@
 
     // 操作机构及球队成员
     public void clubMemberManage(String otherUserId, int clubid, int action) {
+        clubMemberManage(otherUserId, clubid, action, null);
+    }
+
+    /**
+     * profileUserid works as in connectionManage: null skips the reload.
+     */
+    public void clubMemberManage(String otherUserId, int clubid, int action, final String profileUserid) {
         // Capacity 3 matches the three keys put below. The map is String to String, so the ints
         // are converted: clubid 12 and action 1 are sent as "12" and "1" beside the memberid
         // string.
@@ -97,6 +115,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.onOperateSuccess();
+                        if (profileUserid != null) {
+                            getOtherUserInfo(profileUserid);
+                        }
                     }
 
                     @Override
